The owner's bookings list always shows every booking on the owner's spaces, mixed together in one list. An owner who only wants to see what is currently booked, or only what has reached some other status, has to scan the whole list by the pin colour. The list should be able to show just the bookings with one chosen status and go back to showing everything. It should also be able to report how many bookings have a given status so a screen can label its choices. Existing screens that create the list and never filter must behave exactly as they do now.

Today the adapter keeps the caller's `arrayList` and uses it directly everywhere. `onBindViewHolder` fetches `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every booking in that list becomes a row. The only place the status affects anything is the pin and the text colour, both decided by `model.getBooking_status().equals("Booked")`. There is no notion of a subset: to see only booked spaces the owner has to read through every row.

The adapter is the natural owner of that subset. It already knows the rows and the status rule, and the header comment says plainly that the comparison is exact and case-sensitive. So I want the filter to use the same comparison, `statusFilter.equals(model.getBooking_status())`. That way a row that passes a "Booked" filter is always a row drawn with the orange pin, and the filter never disagrees with what the pin shows. I am deliberately not making the filter case-insensitive. The header comment documents that "booked" in lower case is a different status from "Booked", and changing that only for the filter would make the two rules drift apart.

The main constraint is compatibility with how the list is fed today. The fragment builds the adapter with `new OwnerAdapter(arrayList,getActivity())`, and the usual pattern is to fill or refill that same list later and call `notifyDataSetChanged`. If I copied the list into a private one in the constructor, those later changes would stop showing up. So I keep `arrayList` as the source and add a private `visibleList` that, while no filter is set, is the very same object as `arrayList`. With no filter, `getItemCount` and `onBindViewHolder` read the caller's list exactly as before, and a caller that never filters sees no difference at all.

When a filter is set, `visibleList` becomes a fresh list holding only the matching models, in their original order. That list does not follow later changes to `arrayList`, and `notifyDataSetChanged` is final on the adapter, so I cannot hook it. I add a public `notifyBookingsChanged` that works out the filtered rows again and then notifies, and its comment says it should be called after the source list changes while a filter is active. I considered recomputing the filtered list inside `getItemCount` on every call. That would keep it fresh automatically, but it runs a full scan each time and ties `onBindViewHolder` to whichever list the last count happened to build, which is fragile. An explicit refresh is simpler to reason about.

The public surface is small. `setStatusFilter(String)` stores the status, rebuilds the rows and notifies; passing null clears the filter. `getStatusFilter()` lets a screen restore its selected choice. `countWithStatus(String)` always counts over the full `arrayList`, whatever filter is set, so labels such as "Booked (3)" stay correct while the list itself is narrowed. Both scans share the same exact comparison. The private `rebuildVisibleList` is the single place that decides what is visible.

For an example, take a source list whose statuses are "Booked", "Completed", "Booked". Today `getItemCount` returns 3 and the rows show orange, green, orange. With no filter set, the new code gives the same three rows because `visibleList` is `arrayList`. After `setStatusFilter("Booked")`, `getItemCount` returns 2, and positions 0 and 1 bind the first and third source bookings, both with the orange pin and `text_color2`. `countWithStatus("Completed")` still returns 1. After `setStatusFilter("booked")` the list is empty, which matches the case-sensitive rule the pins already follow. `setStatusFilter(null)` brings back all three.

Null statuses need thought. Because I call `equals` on the filter string and not on the model's status, a booking with a null status does not throw during filtering or counting; it simply does not match. Such a row would still fail in `onBindViewHolder` when no filter is set, because the existing pin and colour lines call `equals` on `getBooking_status()`. That behaviour is unchanged here and is outside what this change is for. `countWithStatus` expects a non-null status, much as the existing lines expect a non-null booking status.

The tap handler does not need to change. The lambda captures the `model` that `onBindViewHolder` fetched, and that now comes from `visibleList`. A tap on the second row of a filtered list therefore opens the booking actually shown there, not the second booking in the source list. Mixing the two indexes is the bug I most want to avoid. With `visibleList.get(position)` used in the one place where a model is fetched, the row and the details screen cannot disagree.

Beyond the new members, only a few places change: the header comment gains a sentence about filtering, the fields gain `visibleList` and `statusFilter`, the constructor starts `visibleList` as `arrayList`, and the fetch in `onBindViewHolder` and `getItemCount` read `visibleList`. The `arrayList` field keeps its name and package-private access, and the constructor signature is untouched, so the fragment's construction line compiles and behaves as it does now.

A test should pin down several things. Without any filter, the item count equals the source size, and changes made to the source list show up after a plain `notifyDataSetChanged`. A "Booked" filter keeps only exact matches, in source order. A lower-case filter matches nothing. `countWithStatus` ignores the current filter. `notifyBookingsChanged` picks up additions to the source list while a filter is set. Clearing with null restores the full list. A null-status booking is skipped by a filter rather than throwing.

@@ -2,7 +2,8 @@
  * Lists bookings on the owner's spaces, with each row showing status text, address and a pin icon,
  * and opening the owner booking details on tap. A status of exactly "Booked" gets the orange pin
  * and text_color2. Every other status, including a differently cased one, gets the green pin and
- * text_color3.
+ * text_color3. The list can be narrowed to bookings with one exact status, using that same
+ * case-sensitive comparison; while no filter is set every booking is shown.
  */
 package com.talvanix.handler;
 
@@ -26,6 +27,11 @@
 public class OwnerAdapter extends RecyclerView.Adapter<OwnerAdapter.ItemViewHolder> {
     ArrayList<OwnerBookingsModel> arrayList;
     Context context;
+    // Rows currently on screen. While statusFilter is null this is the very same list as
+    // arrayList, so changes made to the caller's list show up after a plain notifyDataSetChanged.
+    private ArrayList<OwnerBookingsModel> visibleList;
+    // Exact, case-sensitive status to show, or null to show every booking.
+    private String statusFilter;
     private static final String TAG = "OwnerAdapter";
 
     /**
@@ -34,6 +40,7 @@
     public OwnerAdapter(ArrayList<OwnerBookingsModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.visibleList = arrayList;
     }
 
     @NonNull
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OwnerAdapter.ItemViewHolder holder, int position) {
-        final OwnerBookingsModel model = arrayList.get(position);
+        final OwnerBookingsModel model = visibleList.get(position);
 
         holder.binding.ownerStatusTv.setText(model.getBooking_status());
         holder.binding.ownerAddressTv.setText(model.getSp_address());
@@ -75,7 +82,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the bookings whose status equals the given text exactly, using the same
+     * case-sensitive comparison as the pin colour. Pass null to show every booking again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Call after the list given to the constructor has changed while a filter is set, so the
+     * filtered rows are worked out again from the new contents.
+     */
+    public void notifyBookingsChanged() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts bookings in the full list with exactly this status, whatever filter is set, for
+     * example to label a filter choice.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (OwnerBookingsModel model : arrayList) {
+            if (status.equals(model.getBooking_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (statusFilter == null) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<OwnerBookingsModel> filtered = new ArrayList<>();
+        for (OwnerBookingsModel model : arrayList) {
+            if (statusFilter.equals(model.getBooking_status())) {
+                filtered.add(model);
+            }
+        }
+        visibleList = filtered;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
